In the black market screen, picking another store from the title menu reloads the goods list in default order. The price icon in the header does not change, though. It still shows the ascending or descending arrow from the last price click, so the header claims a price order the list no longer has. The next price click also continues from that stale direction instead of from what the list shows. Switching stores should keep the price order the user chose, and the header icon and the list should always agree on the current order.

The screen holds two pieces of list state: the store filter, kept in the `storeType` field, and the price order. Both reach the list through `loadFragment(type, sort)`, which builds a new `BlackMarketListFragment` with those two values and swaps it into the container. The store filter has a proper field. The price order has none. It lives only as an Integer tag on `priceLayout` and in whichever background drawable was last put on `priceImg`.

The price click handler reads the tag. A null tag counts as 1. For 1 it shows `yh_mall_price2`, stores 2 and loads with sort 1. For 2 it shows `yh_mall_price3`, stores 1 and loads with sort 2. The tag therefore records the next direction to apply, not the current one. The icon records the current one, but only by side effect.

Message 443 in the handler is what the title popup sends when a store is picked. It sets `selectedMenuIndex`, derives `storeType` from it, dismisses the popup and calls `loadFragment(storeType, 0)`. The hard-coded 0 is the bug. The list is rebuilt in default order, yet neither the tag nor the icon is touched. After one price click and a store change, the header still shows `yh_mall_price2` over an unsorted list. The tag still holds 2, so the next price click jumps straight to sort 2 and `yh_mall_price3`. From the user's side, the first click after a store change seems to skip a step, and the arrow lies until then.

Here is a concrete run. Start the activity and tap the price area: the tag was null, so `loadFragment(-1, 1)` runs and the icon becomes `yh_mall_price2`. Then pick the fourth menu entry. `selectedMenuIndex` is 3, `storeType` becomes 2, and today `loadFragment(2, 0)` runs while the icon still shows `yh_mall_price2`. Tap price again and the code loads `loadFragment(2, 2)` with `yh_mall_price3`, although the user never saw direction 1 applied to this store.

There are two ways to make header and list agree. One is to reset the header when a store is picked, putting back the neutral icon and clearing the tag. The layout supplies the neutral icon, and this class never sets it, so a reset would have to bring in a drawable the code does not use today. The other way is to carry the chosen order across store switches. That is also the more useful behaviour: someone browsing cheapest-first expects the next store to open cheapest-first as well. I take the second way, so a store switch keeps the price order.

For that the order needs a real field, next to `storeType`. I add an int field for the current sort with the same meaning as the `sort` parameter: 0 for default, 1 and 2 for the two price directions. It starts at 0, which matches `loadFragment(-1, 0)` in `onCreate`.

The tag can then go away. Keeping both a tag that means "next" and a field that means "current" would bring back the same drift. The click handler works out the next direction from the field. If the current sort is 1, the next is 2; otherwise, whether 0 or 2, the next is 1. That gives exactly the sequence the tag logic produced from a fresh start: first click 1, then 2, then 1, and so on. Nothing changes for a user who never switches stores.

I want one place where the field and the icon get written, so that no caller can update the list and forget the header. `loadFragment` is that choke point: every reload, whether initial, store switch or price click, goes through it. So `loadFragment` stores `sort` into the field and then calls a small private helper that sets `priceImg` from the field. The helper uses `yh_mall_price2` for 1 and `yh_mall_price3` for 2, the same pairing the click handler used. For 0 it leaves the icon as the layout made it. With the order now carried across store switches, 0 only occurs before the first price click, when the icon has never been changed. `initViews()` runs before that first `loadFragment` call, so `priceImg` is assigned by the time the helper touches it.

With that in place, the click handler shrinks to computing the next direction and calling `loadFragment(storeType, next)`. Message 443 calls `loadFragment(storeType, sortType)` with the current order instead of 0. The comment on that call is updated, because it now matters that the price order is kept. The javadoc of `loadFragment` gains a note that it also records the order and refreshes the price icon. The old comment describing `sort` stays true.

Here is the earlier run under the new code. The first price tap computes next = 1, and `loadFragment(-1, 1)` sets the field to 1 and the icon to `yh_mall_price2`. Picking the fourth entry gives `storeType` 2 and `loadFragment(2, 1)`, so the new store's list comes up in direction 1 under the `yh_mall_price2` icon that describes it. The next price tap computes 2, and `loadFragment(2, 2)` shows `yh_mall_price3`. Every step now matches what the header shows.

Some edge cases. Picking the same store again reloads it in the current order, which is harmless. The purchase path in `onResponse` removes `selectedPosition` from `goodsCache` and resets the adapter. That path does not depend on the sort, and since `loadFragment` still creates a fresh cache and adapter on each call, nothing about it shifts. The unused `currentType` field stays as it is; removing it is not part of this fix. The title text is still set in the popup's dismiss listener from `selectedMenuIndex`, untouched.

Activity recreation behaves as before. `onCreate` still calls `loadFragment(-1, 0)` with a fresh instance whose field starts at 0, so list, title and icon all come back in their initial state together. No stored format or request changes. The sort value handed to `BlackMarketListFragment` keeps its existing meaning. Only which value is passed after a store switch differs.

A test in the existing Robolectric market test should pin this down. It would build the activity, click `trading_black_main_price_ll` once, then deliver a message with what 443 and `arg1` 3 to the activity's handler. It would then check that the fragment now in `yh_market_main_frag_rl` was created with sort 1 rather than 0; that probably needs a getter on the fragment, which still has to be checked. It should also check that one more price click produces sort 2. A second case should confirm that three clicks without a store change still give 1, 2, 1.

@@ -75,6 +75,7 @@
 	private TradeRecord2 selectedGood;//当前选中的商品
 	private int selectedPosition = -1;//点击的商品在列表中的位置
 	private int storeType = -1;//当前商店类型，-1为默认
+	private int sortType = 0;//当前价格排序，0为默认，1、2为按价格排序的两种方向
 	
 	Format countFormat = new DecimalFormat("#,##0");
 	
@@ -103,7 +104,7 @@
 				storeType = selectedMenuIndex-1;
 				popupWindow.dismiss();
 				LogUtil.logError("", storeType+"");
-				loadFragment(storeType,0);//storeType 是改版菜单的索引位置
+				loadFragment(storeType,sortType);//storeType 是改版菜单的索引位置，切换商店时保留当前价格排序
 				break;
 			case 442://购买商品
 				selectedGood = (TradeRecord2) msg.obj;
@@ -157,24 +158,9 @@
 				break;
 
 			case R.id.trading_black_main_price_ll://排序价格
-				
-				int priceType = 0;
-				if(priceLayout.getTag()==null){
-					priceType = 1;
-					priceLayout.setTag(priceType);
-				}else{
-					priceType = (Integer) priceLayout.getTag();
-				}
-				
-				if(priceType==1){
-					priceImg.setBackgroundResource(R.drawable.yh_mall_price2);
-					priceLayout.setTag(2);
-					loadFragment(storeType,1);
-				}else if(priceType == 2){
-					priceImg.setBackgroundResource(R.drawable.yh_mall_price3);
-					priceLayout.setTag(1);
-					loadFragment(storeType,2);
-				}
+				//默认排序或第二种方向时切到第一种方向，第一种方向时切到第二种方向
+				int priceType = sortType == 1 ? 2 : 1;
+				loadFragment(storeType,priceType);
 				break;
 			case R.id.trading_black_main_hammer_img://我的商品
 				startPage(MyGoodsActivity.class);
@@ -184,17 +170,30 @@
 	};
 	
 	/**
-	 * 加载fragment
+	 * 加载fragment，同时记录当前价格排序并刷新价格图标
 	 * @param type 进来fragment的类型，-1 为默认
 	 * @param sort 0为默认，1、2为按价格排序的两种方向
 	 */
 	private void loadFragment(int type,int sort) {
+		sortType = sort;
+		updatePriceImg();
 		goodsCache = new ListCache<TradeRecord2>();
 		marketAdapter = new MarketListAdapter(getSelf(), goodsCache, handler, "");
 		marketFragment = new BlackMarketListFragment(marketAdapter,"market_main_init_frag",type,sort);
 		transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.yh_market_main_frag_rl, marketFragment);
 		transaction.commit();
+	}
+	
+	/**
+	 * 根据当前价格排序刷新主界面价格图标，默认排序保持布局中的图标
+	 */
+	private void updatePriceImg(){
+		if(sortType==1){
+			priceImg.setBackgroundResource(R.drawable.yh_mall_price2);
+		}else if(sortType==2){
+			priceImg.setBackgroundResource(R.drawable.yh_mall_price3);
+		}
 	}
 	
 	/**
